The script-definition tests only exercise helper regeneration and the refusal to create a script while recording with java scripts, although the recorder supports vb and cs too. Every spied scene holds a single button, so nothing checks that a second object in an already mapped window gets its own map entry, name and accessor. The insertion-point helper also quietly falls back to line 1 when the localized comment is missing, which hides template breakage. The tests should cover all three languages where it matters, handle two objects in one window, and fail loudly when the comment is missing.

Today the suite builds most scenes through `spyButton`, which always creates an "Order" frame holding a "Place Order" button. That suffices for the single-object checks, but it means the map merge, the name assignment in `ScriptDefinition` and the text session never see two distinct objects under one parent. The most interesting merge case is exactly that: a new child under a window the map already knows. It should add one object, not two, and hang it under the existing frame.

`afterInsertionComment` has a weakness that its own comment admits. When `insertionCommentLine` finds nothing it returns null, `indexOf(null)` gives -1, and the method returns 1. A template that loses its `%script:insertBefore%` placeholder, or a message bundle whose comment text drifts, would then make every recording test insert at the top of the file. Some of those tests might still pass, because they only check `contains`. I'll make the helper assert that the comment line is non-null, passing the script text as the message, and use that line for the index. For a comment at 0-based index 14 the result is still 16. A missing comment now fails with the script shown, instead of giving 1. No test depends on the fallback. The vb model test passes -1 to `start` itself and does not call the helper.

For the second object I'll give `spyButton` an overload that takes the button text. It feeds that text into both the "text" property and the description. The one-argument form delegates with "Place Order", so every existing call behaves exactly as now. I considered building the second button by hand in each new test, but the frame has to be identical to the one `spyButton` makes for reuse to happen, so sharing the construction is the honest way to guarantee that.

With that in place the merge test can continue past its current end. After the two "Place Order" merges the map holds 2 objects. Merging a third spy map with a "Cancel" button under an equal "Order" frame should leave 3. The mapped Cancel must differ from the mapped Place Order button, share its parent, and that parent must also be what the Cancel frame's spy id resolves to. This extends the existing reuse rule, under which equal objects are reused, to the parent of a new child.

The name test stops at `okButton2`. I'll add the reverse lookup for the first name (`getMapId("okButton")` is "1"). A third copy of the OK button should take `okButton3`, and an object described "Cancel" should keep its plain base `cancelButton`, because a suffix only appears on a clash. Their map ids must resolve back to "3" and "4". Asking again for the second object must still return `okButton2`, so repeat lookups register nothing. The suffix 3 follows from the rule the existing comment describes for 2.

The session side gets a new java test in which both buttons are merged, in two transactions as the merge test does, into the loaded map. The two clicks go through one `SessionRecorder` call with empty argument arrays, which the dialog test shows are written as `name().click();`. I'll locate each call by trimmed text and require the insertion comment, then the Place Order click, then the Cancel click, in that order. Blank lines or a window context comment may sit between them, so I compare positions rather than adjacent lines. The definition must then hold exactly two names, `placeOrderButton` and `cancelButton`, mapped to different ids. Collecting the enumeration needs `java.util.Collections`, which becomes a new import. I'll type the result as `List<?>` so it does not matter whether `getTestObjectNames` returns a raw or a typed enumeration.

Regeneration in vb and cs gets its own parameterized test rather than a widened existing one. The java test pins java-specific text such as `protected GuiTestObject placeOrderButton()` and two-tab indentation, and parameterizing it would mean loosening those checks. The new test repeats the java scenario with `PseudoRecorder`: one click, the spy map, a `total_text` VP, then `createHelper`. It checks the script line the session test already expects for both languages, `placeOrderButton().Click(AtPoint(10,5))`. It then checks that the helper mentions `placeOrderButton()` and `total_textVP()`, which avoids guessing each language's declaration syntax. After the map shrinks to the frame alone and `regenerateHelper` runs, the accessor must vanish, the name must be flagged deleted, and the VP accessor must stay. `PseudoRecorder` takes no language, so it probably reads it from the definition written by `createScript`. The test would expose it if it did not.

The refusal test becomes parameterized over java, vb and cs. Its `Recorder`, script path and the checked `tests/Other.<lang>` now follow the language. I'll also assert that no `OtherHelper` was written, since a half-created script could leave its helper behind even when the script file is absent. Because the recording takes no action before `abort`, the script text read before `start` should equal the text afterwards. That pins abort as non-destructive. The existing message check against `record.createscript.while_recording` with "tests.Other" is untouched.

The recreate test only shows that the java helper is gone and the definition has switched. It does not show that the vb side was actually built. I'll add existence checks for `tests/Login.vb` and `resources/tests/LoginHelper.vb` and confirm the test suite is still registered. I deliberately do not assert that the old `tests/Login.java` is deleted. Nothing here establishes that the recorder removes the old script file rather than just its assets.

Two edge cases matter for the session test. The merge must happen before `session.start` receives the map, as in the existing session test. Otherwise the session cannot name the objects. And the order check must use the insertion comment's own index, so that calls written above the comment, rather than after it, would fail the ordering assertion.

Finally, the class comment describes what the suite covers. It must now mention refusal and regeneration in each language, the two-button session and the second-button merge, and that the insertion comment is required. The method comment on `afterInsertionComment` loses its sentence about returning 1, which would otherwise be false.

None of these additions relaxes an existing assertion. The java helper test keeps its exact strings, the session test keeps its table, and the merge test keeps its size-2 checks before the new third merge.

@@ -1,11 +1,12 @@
 /*
  * Creates scripts in java, vb and cs through Recorder and checks the script, its helper under
  * resources, its definition, map and test suite. Further tests cover recreating over an old
- * script, refusing creation while recording, helper regeneration after the map shrinks, and
- * SessionRecorder output for each specification type and language. The last two tests cover
- * ObjectMap merging of spy maps and unique test object names. Every script is tests.Login in a
- * temp project. Insertion points are found by locating the localized insertion-point comment and
- * working from the line after it.
+ * script, refusing creation while recording in each language, helper regeneration after the map
+ * shrinks in each language, SessionRecorder output for each specification type and language, and
+ * two buttons of one window recorded in one session. The last tests cover ObjectMap merging of spy
+ * maps, including a second button under an already mapped window, and unique test object names.
+ * Every script is tests.Login in a temp project. Insertion points are found by locating the
+ * localized insertion-point comment, which must be present, and working from the line after it.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -73,10 +75,12 @@
 
 	/** @return the 1-based line just after the insertion-point comment */
 	private int afterInsertionComment(File script) throws Exception {
+		// A script without the comment fails here, rather than quietly recording at line 1.
+		String comment = insertionCommentLine(script);
+		assertNotNull(comment, text(script));
 		// indexOf is 0-based, so +1 gives the comment's 1-based line and +1 more the line after
-		// it. A comment at index 14 gives 16. If no comment is found, indexOf(null) is -1 and the
-		// result is 1.
-		return lines(script).indexOf(insertionCommentLine(script)) + 2;
+		// it. A comment at index 14 gives 16.
+		return lines(script).indexOf(comment) + 2;
 	}
 
 	private String insertionCommentLine(File script) throws Exception {
@@ -91,6 +95,11 @@
 
 	/** A frame "Order" holding a "Place Order" push button, spied and put in a spy map. */
 	private static SpyMappedTestObject spyButton(SpyMap spyMap) {
+		return spyButton(spyMap, "Place Order");
+	}
+
+	/** A frame "Order" holding a push button with the given text, spied and put in a spy map. */
+	private static SpyMappedTestObject spyButton(SpyMap spyMap, String text) {
 		Hashtable props = new Hashtable();
 		props.put("title", "Order");
 		SpyMappedTestObject frame = new SpyMappedTestObject("javax.swing.JFrame", props, null);
@@ -98,10 +107,10 @@
 		frame.setDescription("Order");
 		frame.setTestObjectClassName("TopLevelTestObject");
 		props = new Hashtable();
-		props.put("text", "Place Order");
+		props.put("text", text);
 		SpyMappedTestObject button = new SpyMappedTestObject("javax.swing.JButton", props, frame);
 		button.setRole("push button");
-		button.setDescription("Place Order");
+		button.setDescription(text);
 		button.setTestObjectClassName("GuiTestObject");
 		// Only the button is added; the frame is reached as its parent. The merge test expects
 		// both to land in the map.
@@ -152,18 +161,24 @@
 
 		createScript("vb");
 
+		// The new script and its helper are in place in the new language, with a test suite.
+		assertTrue(new File(dir, "tests/Login.vb").exists());
+		assertTrue(new File(dir, "resources/tests/LoginHelper.vb").exists());
+		assertTrue(HyadesAssetManager.get().hasTestSuite(project(), SCRIPT));
 		assertFalse(new File(dir, "resources/tests/LoginHelper.java").exists());
 		def = ScriptDefinition.load(project(), SCRIPT);
 		assertEquals("vb", def.getLanguage());
 		assertFalse(def.hasVpName("old"));
 	}
 
-	@Test
-	public void createScriptWhileRecordingIsRefused() throws Exception {
-		createScript("java");
-		Recorder recorder = new Recorder("java");
-		recorder.start(SCRIPT, project(), false, afterInsertionComment(new File(dir, "tests/Login.java")), null, null,
-				null, true, null);
+	@ParameterizedTest
+	@ValueSource(strings = { "java", "vb", "cs" })
+	public void createScriptWhileRecordingIsRefused(String language) throws Exception {
+		createScript(language);
+		File script = new File(dir, "tests/Login." + language);
+		String before = text(script);
+		Recorder recorder = new Recorder(language);
+		recorder.start(SCRIPT, project(), false, afterInsertionComment(script), null, null, null, true, null);
 		try {
 			// Creating another script while this recorder is active must throw the localized
 			// while-recording message naming tests.Other. abort in finally ends the recording even
@@ -174,7 +189,10 @@
 		} finally {
 			recorder.abort();
 		}
-		assertFalse(new File(dir, "tests/Other.java").exists());
+		assertFalse(new File(dir, "tests/Other." + language).exists());
+		assertFalse(new File(dir, "resources/tests/OtherHelper." + language).exists());
+		// Aborting a recording that took no action leaves the script as it was created.
+		assertEquals(before, text(script));
 	}
 
 	@Test
@@ -215,6 +233,42 @@
 		// and keeps the VP accessor.
 		assertTrue(def.isDeletedFromMap("placeOrderButton"));
 		assertTrue(text(new File(dir, "resources/tests/LoginHelper.java")).contains("total_textVP()"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "vb", "cs" })
+	public void helperRegenerationFlagsObjectsGoneFromTheMapInVbAndCs(String language) throws Exception {
+		createScript(language);
+		File script = new File(dir, "tests/Login." + language);
+		PseudoRecorder pseudo = new PseudoRecorder(SCRIPT, project(), afterInsertionComment(script), true, null);
+		pseudo.start();
+		SpyMap spyMap = new SpyMap(Transaction.getNextTransactionId());
+		SpyMappedTestObject button = spyButton(spyMap);
+		pseudo.insertAction(MethodSpecification.proxyMethod(button, "click", new Object[] { new Point(10, 5) }));
+		pseudo.addObjectsToMap(spyMap);
+		pseudo.getScriptDefinition().addVpName("total_text");
+		pseudo.stop();
+		// The same call the text session writes for these languages.
+		assertTrue(text(script).contains("placeOrderButton().Click(AtPoint(10,5))"), text(script));
+
+		File helperFile = new File(dir, "resources/tests/LoginHelper." + language);
+		new Recorder(language).createHelper(SCRIPT, project());
+		String helper = text(helperFile);
+		assertTrue(helper.contains("placeOrderButton()"), helper);
+		assertTrue(helper.contains("total_textVP()"), helper);
+
+		// As in java, only the button's parent frame stays in the map.
+		ScriptDefinition def = ScriptDefinition.load(project(), SCRIPT);
+		File mapFile = new File(dir, def.getMapName());
+		ObjectMap map = ObjectMap.load(mapFile);
+		ObjectMap smaller = new ObjectMap();
+		smaller.addElement(new MappedTestObject(map.find(def.getMapId("placeOrderButton")).getParent()));
+		ObjectMap.store(smaller, mapFile);
+		new Recorder(language).regenerateHelper(def, project() + File.separator);
+		helper = text(helperFile);
+		assertFalse(helper.contains("placeOrderButton"), helper);
+		assertTrue(def.isDeletedFromMap("placeOrderButton"));
+		assertTrue(helper.contains("total_textVP()"), helper);
 	}
 
 	@ParameterizedTest
@@ -271,6 +325,48 @@
 	}
 
 	@Test
+	public void twoButtonsOfOneWindowGetTheirOwnAccessorsInOneSession() throws Exception {
+		createScript("java");
+		File script = new File(dir, "tests/Login.java");
+		int line = afterInsertionComment(script);
+		ScriptDefinition def = ScriptDefinition.load(project(), SCRIPT);
+		ObjectMap map = ObjectMap.load(new File(dir, def.getMapName()));
+		// Both buttons sit in the same "Order" frame, spied in two transactions.
+		SpyMap first = new SpyMap(Transaction.getNextTransactionId());
+		SpyMappedTestObject place = spyButton(first);
+		map.merge(first);
+		SpyMap second = new SpyMap(Transaction.getNextTransactionId());
+		SpyMappedTestObject cancel = spyButton(second, "Cancel");
+		map.merge(second);
+
+		SessionRecorder session = new SessionRecorder();
+		session.start(def, project(), false, line, map);
+		session.addMethodSpecification(new MethodSpecification[] {
+			MethodSpecification.proxyMethod(place, "click", new Object[0]),
+			MethodSpecification.proxyMethod(cancel, "click", new Object[0]) });
+		session.stop();
+
+		// Both calls follow the comment, in the order they were given.
+		List<String> lines = lines(script);
+		int comment = lines.indexOf(insertionCommentLine(script));
+		int placeAt = -1;
+		int cancelAt = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String trimmed = lines.get(i).trim();
+			if (trimmed.equals("placeOrderButton().click();"))
+				placeAt = i;
+			else if (trimmed.equals("cancelButton().click();"))
+				cancelAt = i;
+		}
+		assertTrue(comment < placeAt && placeAt < cancelAt, lines.toString());
+		// Both names are registered in the definition and point at different map objects.
+		List<?> names = Collections.list(def.getTestObjectNames());
+		assertEquals(2, names.size(), names.toString());
+		assertTrue(names.contains("placeOrderButton") && names.contains("cancelButton"), names.toString());
+		assertFalse(def.getMapId("placeOrderButton").equals(def.getMapId("cancelButton")));
+	}
+
+	@Test
 	public void aDialogInAWindowWithNoIdGetsItsNestedComment() throws Exception {
 		createScript("java");
 		File script = new File(dir, "tests/Login.java");
@@ -327,6 +423,17 @@
 		assertSame(mapped, map.find(again.getId()));
 		// An id the map never received finds nothing.
 		assertNull(map.find("spy.none"));
+
+		// A different button in the same window adds only itself, under the frame already mapped.
+		SpyMap third = new SpyMap(Transaction.getNextTransactionId());
+		SpyMappedTestObject cancel = spyButton(third, "Cancel");
+		map.merge(third);
+		assertEquals(3, map.size());
+		IMappedTestObject mappedCancel = map.find(cancel.getId());
+		assertNotNull(mappedCancel);
+		assertFalse(mappedCancel == mapped);
+		assertSame(mapped.getParent(), mappedCancel.getParent());
+		assertSame(mapped.getParent(), map.find(cancel.getParent().getId()));
 	}
 
 	@Test
@@ -350,5 +457,20 @@
 		assertEquals("okButton2", def.getTestObjectName(other));
 		assertEquals("okButton", def.getTestObjectName(ok));
 		assertEquals("2", def.getMapId("okButton2"));
+		assertEquals("1", def.getMapId("okButton"));
+
+		// A third object with the same base takes the next suffix; an object with another
+		// description keeps its plain base name.
+		MappedTestObject third = new MappedTestObject(ok);
+		third.setId("3");
+		assertEquals("okButton3", def.getTestObjectName(third));
+		MappedTestObject cancel = new MappedTestObject(ok);
+		cancel.setId("4");
+		cancel.setDescription("Cancel");
+		assertEquals("cancelButton", def.getTestObjectName(cancel));
+		assertEquals("3", def.getMapId("okButton3"));
+		assertEquals("4", def.getMapId("cancelButton"));
+		// Asking again for an object already named returns the same name.
+		assertEquals("okButton2", def.getTestObjectName(other));
 	}
 }
